The refuse-refund screen does the same small things several times over, which makes it harder to follow than it needs to be. The merchant's typed reason is read from the input twice per tap, the server's hint is shown in both branches of the response handling, and the refresh flag is set through a full if/else with a redundant default. Please tidy this screen so that each of these happens in one place and reads plainly. Nothing the merchant or the order list sees should change: the same request, the same toasts in the same cases, the same refresh and close.

The screen takes an order id from the intent, lets the merchant type a reason, and posts both to "merchants_order/refuse_refund". When the server answers with code "40000", it shows the hint, may post a RefreshEvent("FRAGMENT_REFRESH"), and finishes. Any other code only shows the hint. Whether it posts the event depends on shouldRefreshFragment, which onCreate sets from whether the intent carries a "type" extra. The logic is small, but it says several things more than once.

The first repetition is in how the flag is set. The field is declared with "= false". onCreate then assigns it in both branches of an if/else on getIntent().hasExtra("type"), writing false when the extra is present and true when it is absent. That is simply the negation of hasExtra, so it fits in one assignment. Because onCreate always assigns it before anything reads it, the field initializer does nothing and can go too.

The second is the reason text. The click listener calls binding.et.getText().toString() to test it against "". Then submitRefusal calls the same chain again to fill the "remark" entry. I want the text read once, through a small getRefusalReason helper. The listener keeps that value, checks it, and hands it to submitRefusal as a parameter. Both calls run on the main thread within the same click, so the field cannot change between them. Passing the value therefore sends exactly what is sent today. I keep the emptiness test exact by using isEmpty(), which matches equals(""). I deliberately do not trim. Trimming would start rejecting a reason of only spaces, and that is a behaviour change this tidy-up should not sneak in.

The third is the response handling. Both branches of onSuccess call showToast(object.getString("hint")), so the toast can sit above the branch. The ordering needs care. Today "code" is read first, inside the if condition. If the response has no "code", getString throws JSONException before any toast, and the catch only prints the stack trace. If I moved the toast above the code lookup, that response would start showing a toast and then fail. So I read code into a local first, then show the hint, then branch. Every path then throws or toasts exactly as before. The same holds for a response with a code but no "hint": today both branches throw at the hint lookup before doing anything else, and after the change it throws at the same lookup, before the branch.

I move the success action, the conditional event post followed by finish(), into a private method named onRefusalSubmitted. With that, onSuccess reads as parse, toast, and on "40000" hand off to the success step. I considered folding the code check into that method as well. But the success code and hint handling belong to the response, and the post-and-close belongs to the screen, so keeping them apart reads better.

Two simpler-looking moves I leave alone. The request code 0 and the endpoint string each appear only once, so naming them would add lines without removing any repetition. The event key "FRAGMENT_REFRESH" is probably matched by listeners elsewhere, so it stays as a literal and unchanged. onError still only dismisses the progress dialog. I do not touch the progress handling in onSuccess either, since postRequestWithProgress probably manages that on its own and nothing here shows otherwise.

Compatibility is easy to check. The class name and its intent extras "id" and "type" stay the same, so the adapters that launch the screen with a bundle keep working unchanged. The changed methods are private, or overrides whose signatures I keep, and submitRefusal gaining a parameter affects only the listener in this class.

Two worked examples. First, an intent without "type", a typed reason of "out of stock", and a response {"code":"40000","hint":"ok"}. Today the flag is true, the remark is "out of stock", "ok" is toasted, the event is posted, and the screen closes. After the change the flag is !false, which is true, the remark is the same single read of "out of stock", code is "40000", "ok" is toasted, and onRefusalSubmitted posts the event and finishes. Second, an intent with "type" and a response {"code":"40001","hint":"already handled"}. Before and after, the flag is false, "already handled" is toasted, and the screen stays open with no event.

A test, if one is written, should pin down four things. An empty input produces the tips toast and no request. A success response with no "type" extra posts exactly one FRAGMENT_REFRESH event and finishes. A "type" extra suppresses the event but still finishes. A non-success code toasts the hint and leaves the activity alive. Responses missing "code" or "hint" should show no toast, which guards the lookup order described above.

@@ -22,18 +22,15 @@
 public class ActivityRefuseRefund extends BaseActivity implements HttpCallback {
     private SearchTopBarBindingBase binding;
     private String orderId = "";
-    private boolean shouldRefreshFragment = false;
+    private boolean shouldRefreshFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_refuse_refund);
         orderId = getIntent().getStringExtra("id");
-        if (getIntent().hasExtra("type")) {
-            shouldRefreshFragment = false;
-        } else {
-            shouldRefreshFragment = true;
-        }
+        // Without a "type" extra, the order list is told to refresh once the refusal succeeds.
+        shouldRefreshFragment = !getIntent().hasExtra("type");
 
         setupToolbarTitle(binding.toolbar, getString(R.string.title_refuse_refund));
         initListeners();
@@ -43,19 +40,24 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.et.getText().toString().equals("")) {
+                String reason = getRefusalReason();
+                if (reason.isEmpty()) {
                     showToast(getString(R.string.tips_refuse_refund_reason));
                 } else {
-                    submitRefusal();
+                    submitRefusal(reason);
                 }
             }
         });
     }
 
-    private void submitRefusal() {
+    private String getRefusalReason() {
+        return binding.et.getText().toString();
+    }
+
+    private void submitRefusal(String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
-        map.put("remark", binding.et.getText().toString());
+        map.put("remark", reason);
         postRequestWithProgress("merchants_order/refuse_refund", map, this, 0);
     }
 
@@ -63,18 +65,21 @@
     public void onSuccess(String result, int requestCode) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getString("code").equals("40000")) {
-                showToast(object.getString("hint"));
-                if (shouldRefreshFragment) {
-                    EventBus.getDefault().post(new RefreshEvent("FRAGMENT_REFRESH"));
-                }
-                finish();
-            } else {
-                showToast(object.getString("hint"));
+            String code = object.getString("code");
+            showToast(object.getString("hint"));
+            if (code.equals("40000")) {
+                onRefusalSubmitted();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void onRefusalSubmitted() {
+        if (shouldRefreshFragment) {
+            EventBus.getDefault().post(new RefreshEvent("FRAGMENT_REFRESH"));
+        }
+        finish();
     }
 
     @Override
